A BLE device-engagement entry can announce that the holder supports mdoc central client mode, mdoc peripheral server mode, or both. Today the only summary of the role flags is a single connection-mode string. When both roles are offered it reports central only, so the peripheral option is lost. Callers also have to work out for themselves which of the two service UUIDs goes with which role, and code elsewhere already repeats this flag logic by hand. The entry should list every mode it offers, say whether a given mode is supported, and return the right service UUID for a chosen mode.

The class carries two role flags, isMdlAsClient and isMdlAsPeripheral, and two UUIDs, bleUUIDServer and bleUUIDClient. The only interpretation it gives of the flags is getMode. That method checks the client flag first, so both flags set gives the name of MDOC_BLE_CENTRAL, only the peripheral flag gives MDOC_BLE_PERIPHERAL, and neither gives "NA". This is a fine one-line label, but it throws information away: when a holder advertises both roles, getMode makes it look as if only central were available.

I know of other places in the program that rebuild the same decision themselves. One helper combines the two flags with a chain of conditional expressions to reach a boolean. Another pair of helpers reads each flag separately. Each of these encodes its own reading of the roles, and none of them ties a role to its UUID.

Pairing a role with its UUID is the other gap. The field names line up: the server UUID is serialized as "uuidServer" and belongs with the peripheral role, where the holder acts as server. The client UUID, "uuidClient", belongs with the central role, where the holder acts as client. That pairing is implicit today. A reader that picks a mode and then reaches for getBleUUIDServer or getBleUUIDClient can easily take the wrong one. It can also take a UUID for a role the holder never announced.

I want three small additions that all rest on this pairing. The first is getSupportedModes. It returns every offered mode as ConnectionType values, MDOC_BLE_CENTRAL before MDOC_BLE_PERIPHERAL, so the order matches the priority getMode already uses. The list is wrapped with Collections.unmodifiableList so callers cannot change what the entry reports. When neither flag is set it is simply empty, which is easier to handle than comparing against the "NA" string. The second is supportsMode, which answers the question for one ConnectionType. MDOC_BLE_CENTRAL maps to isMdlAsClient and MDOC_BLE_PERIPHERAL to isMdlAsPeripheral. Any other value, including null, gives false. The third is getServiceUUID, which returns bleUUIDClient for central and bleUUIDServer for peripheral. It returns null when supportsMode says the mode is not offered.

I considered simply changing getMode to report both roles, for instance with a combined string. That would break the string contract that callers compare against, and the task is to add, not to alter. So getMode keeps its exact results. I only extend its comment to point at getSupportedModes for the case where both flags are set. I also considered a switch on ConnectionType, but the enum lives elsewhere and almost certainly has values beyond the two BLE ones. Plain identity comparisons with == are shorter, handle null without a special case, and fall through to false for anything else.

getServiceUUID checks supportsMode before choosing a field. A UUID is therefore never handed out for a role the device did not announce, even if the engagement happened to carry both UUIDs. After that guard the mode can only be one of the two BLE values, so a single conditional picks the field. If a supported mode has no UUID on record, the method returns null, the same value the plain getter would return. No exception is thrown, in keeping with the rest of the class, which has no checks at all.

Two examples show the difference. First, take an entry with both flags true and both UUIDs set. Today getMode gives "MDOC_BLE_CENTRAL", and nothing in that result reveals that peripheral is also possible. With the new lines getMode still gives "MDOC_BLE_CENTRAL", getSupportedModes gives central then peripheral, and getServiceUUID for MDOC_BLE_PERIPHERAL returns bleUUIDServer. Second, take an entry with only the peripheral flag set and both UUIDs present. getSupportedModes gives just peripheral, supportsMode for central is false, and getServiceUUID for MDOC_BLE_CENTRAL returns null rather than the client UUID.

Nothing that exists changes. The fields, their Gson annotations, both constructors, the getters, getMode's return values and toString stay as they are. Gson serializes fields, not methods, so the JSON form is untouched. Every existing call keeps compiling and returning what it does now. The change needs imports for ArrayList, Collections and List next to the existing UUID import. I also extend the class header comment so it describes the new helpers alongside getMode.

A test should cover the four flag combinations. For each one it should check the contents and order of getSupportedModes, that the list rejects modification, and that getMode still returns the same string as today. It should also check supportsMode and getServiceUUID for both BLE modes and for null, and confirm that a supported mode returns the matching UUID field while an unsupported one returns null even when that UUID is set.

@@ -2,7 +2,9 @@
  * Describes the BLE transfer entry of a device engagement: server and client service UUIDs, two
  * role flags and the device address, added to the type, version and apduSize kept by
  * TransferMethod. Gson annotations give the JSON names. getMode turns the role flags into a
- * connection-mode string, and toString prints the address as hex.
+ * connection-mode string, and toString prints the address as hex. getSupportedModes lists every
+ * offered mode, supportsMode checks one, and getServiceUUID pairs a mode with its service UUID
+ * (client UUID for central, server UUID for peripheral).
  */
 package dramevik.verify.sdk.devicengagement.model;
 
@@ -12,6 +14,9 @@
 import dramevik.verify.sdk.common.cbor.CBORExtentionsKt;
 import dramevik.verify.sdk.common.model.ConnectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,10 +76,39 @@
         return bleUUIDServer;
     }
 
+    /**
+     * Returns the service UUID for the given connection mode: the client UUID for
+     * MDOC_BLE_CENTRAL and the server UUID for MDOC_BLE_PERIPHERAL. Returns null when the mode is
+     * not offered by this entry, so a UUID is never paired with a role that was not announced.
+     */
+    public final UUID getServiceUUID(ConnectionType mode) {
+        if (!supportsMode(mode)) {
+            return null;
+        }
+        return mode == ConnectionType.MDOC_BLE_CENTRAL ? bleUUIDClient : bleUUIDServer;
+    }
+
     public final String getMode() {
         // The client flag is checked first: both flags true gives MDOC_BLE_CENTRAL, only the
-        // peripheral flag gives MDOC_BLE_PERIPHERAL, and neither gives "NA".
+        // peripheral flag gives MDOC_BLE_PERIPHERAL, and neither gives "NA". Use
+        // getSupportedModes to see every mode when both flags are set.
         return isMdlAsClient ? ConnectionType.MDOC_BLE_CENTRAL.name() : isMdlAsPeripheral ? ConnectionType.MDOC_BLE_PERIPHERAL.name() : "NA";
+    }
+
+    /**
+     * Lists every connection mode this entry offers, MDOC_BLE_CENTRAL before MDOC_BLE_PERIPHERAL.
+     * Unlike getMode, both modes are returned when both flags are set. The list is empty when
+     * neither flag is set and cannot be modified.
+     */
+    public final List<ConnectionType> getSupportedModes() {
+        List<ConnectionType> modes = new ArrayList<>(2);
+        if (isMdlAsClient) {
+            modes.add(ConnectionType.MDOC_BLE_CENTRAL);
+        }
+        if (isMdlAsPeripheral) {
+            modes.add(ConnectionType.MDOC_BLE_PERIPHERAL);
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     public final boolean isMdlAsClient() {
@@ -85,6 +119,20 @@
         return isMdlAsPeripheral;
     }
 
+    /**
+     * Tells whether the given mode is offered: MDOC_BLE_CENTRAL needs the client flag and
+     * MDOC_BLE_PERIPHERAL the peripheral flag. Any other mode, or null, gives false.
+     */
+    public final boolean supportsMode(ConnectionType mode) {
+        if (mode == ConnectionType.MDOC_BLE_CENTRAL) {
+            return isMdlAsClient;
+        }
+        if (mode == ConnectionType.MDOC_BLE_PERIPHERAL) {
+            return isMdlAsPeripheral;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "[version:" + this.getVersion() + ", type:" + this.getType() + ", apduSize=" + this.getApduSize() + ",bleDeviceAddress = " + CBORExtentionsKt.encodeToHex(this.bleDeviceAddress) + ",bleUUIDServer=" + this.bleUUIDServer + ", bleUUIDClient=" + this.bleUUIDClient + ",isMdlAsClient=" + this.isMdlAsClient + ",isMdlAsPeripheral=" + this.isMdlAsPeripheral + ']';
